The login name screen only refuses a name whose length is zero. A name typed as a few spaces passes that check and is saved as the account name. Leading or trailing spaces are kept too, so "budi " and "budi" become different names. Nothing stops spaces inside a name or characters the keypad can produce but a login name should not contain.

Pressing OK should check the name properly: surrounding spaces ignored, blank names refused, and names with spaces or unusual characters refused with a clear Indonesian message. Only the cleaned name should be saved.

Today the OK branch of commandAction asks only one question: whether nameField.getText().length() is zero. If it is not zero, the raw text goes straight into midlet.account.userName and is saved before the PasswordForm is built. The field is created with TextField.ANY and a limit of 8, so any character the device offers can be entered. Nothing normalises the text on the way in.

Three weaknesses follow from that single length test. A name made only of spaces is accepted, because "   " has length 3 and passes. A name with a stray trailing space, such as "budi ", is saved as typed. On a login screen that probably makes it a different name from "budi", so the user is later puzzled why the login fails. Spaces in the middle of a name and control or non-ASCII characters also pass, because nothing looks at the characters themselves.

I want OK to do the checking itself. First it trims the typed text. Then it decides whether the trimmed name is acceptable and which message to show if not. Only the trimmed name is written to the account. I am splitting this into two small private helpers. normalizeName trims, and treats a missing value as empty. validateName returns either an error message or null. With that split, commandAction stays a short dispatch, and each rule has one place to live.

I considered changing the field's constraint from TextField.ANY to something stricter. FilterField is a custom item, though, and I do not know how it handles constraint flags. The constraint also could not express "no surrounding spaces" or give a specific message. Checking on OK keeps the input behaviour exactly as it is and only changes what is accepted. The messages go through midlet.showAlert with "Login" and AlertType.ERROR, the same way the existing empty-name error is shown.

For the character rule I keep it broad rather than inventing a narrow alphabet. A name may hold any printable ASCII character from '!' to '~'. A space or tab gets its own message, "Nama tidak boleh mengandung spasi!", because that is the most likely mistake. Anything else below '!' or above '~' gets "Nama mengandung karakter yang tidak diizinkan!". An empty trimmed name keeps the existing text "Nama tidak boleh kosong!". The present message is therefore unchanged for the case it already covers. I compare char ranges directly instead of calling Character.isLetter, which probably is not available on the CLDC profile this MIDlet targets. String.trim and charAt are.

The limit of 8 is currently a bare literal in the FilterField constructor call. I am naming it MAX_NAME_LENGTH next to the two boundary characters, so the limits of a valid name sit together at the top of the class. The field is still created with a maximum of 8, so its behaviour does not change.

Before the validity check, the field is given the trimmed text. On an error the user then sees exactly what was judged, for example "budi s" rather than " budi s ". On success the field already shows what was saved. The existing comment above the save says the name is stored before moving on. It stays true, but I am rewording it to say the trimmed name is stored.

refresh currently copies midlet.account.userName into the field unchanged. A name saved before this rule may carry surrounding spaces, so refresh will show normalizeName of the stored value instead. The saved account is not rewritten there. Only what the field shows is trimmed, and the cleaned name is saved the next time OK passes. Because normalizeName maps null to an empty string, the field shows nothing in that case. That is what an empty field looks like today, so LoginForm's nameForm.refresh() call after construction behaves as before for normal data.

Some examples. Today, typing "   " and pressing OK saves three spaces and opens the password step. With the new lines, the trimmed name is "", the field is cleared, and the alert says "Nama tidak boleh kosong!". Today, " budi " is saved as " budi " (6 characters). With the new lines, "budi" is saved and shown in the field before the PasswordForm opens. "budi s" is refused with the space message. A name containing a character above '~' is refused with the disallowed-character message.

Edge cases: trim removes every character up to and including ' ' at both ends. Leading or trailing tabs and newlines therefore vanish rather than trigger an error. Interior tabs hit the space message, and other interior control characters hit the disallowed-character message. A name of exactly 8 printable characters is still accepted. The Batal branch, the alert title, the PasswordForm construction and the footer drawing are untouched. The file header comment states that OK "rejects an empty name", which will no longer be the whole story, so I am rewriting it to describe the trimming and the new refusals.

A test should cover each path. All-space input gives the empty message and nothing is saved. Surrounding spaces are stripped before account.save. An interior space gives the space message. A non-ASCII or control character gives the disallowed-character message. A plain 8-character name still reaches the PasswordForm. The test should also check that refresh with a stored " budi " shows "budi" without changing the stored value.

@@ -1,7 +1,9 @@
 /*
- * Edits the account user name during login. refresh loads the saved name into the field and
- * applies the screen-width style; OK rejects an empty name, saves it to the account and moves on
- * to a newly built PasswordForm, while Batal returns to the login menu.
+ * Edits the account user name during login. refresh loads the saved name, trimmed, into the field
+ * and applies the screen-width style; OK trims the typed name and rejects it when it is empty,
+ * contains spaces or holds characters outside printable ASCII. A valid name is saved to the
+ * account and the form moves on to a newly built PasswordForm, while Batal returns to the login
+ * menu.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
   private FilterField nameField;
   private Displayable previous;
 
+  // Longest name the field accepts.
+  private static final int MAX_NAME_LENGTH = 8;
+  // Lowest and highest printable ASCII characters allowed in a name.
+  private static final char FIRST_NAME_CHAR = '!';
+  private static final char LAST_NAME_CHAR = '~';
+
   public NameForm(LadaMidlet midlet, Displayable previous, int style) {
     super("Login", Theme.formStyle);
     this.midlet = midlet;
@@ -30,7 +38,7 @@
     addCommand(okCommand);
 
     this.addLabel("Masukkan Nama: ", Theme.labelStyle);
-    nameField = new FilterField(null, "", 8, TextField.ANY, Theme.inputStyle);
+    nameField = new FilterField(null, "", MAX_NAME_LENGTH, TextField.ANY, Theme.inputStyle);
     addItem(nameField);
     addCommand(cancelCommand);
     nameField.setText("");
@@ -39,6 +47,32 @@
   public void applyAttributes(Style style) {
     applyStyle(style);
  }
+
+  // Strips surrounding spaces from a name. A missing name counts as empty.
+  private String normalizeName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim();
+  }
+
+  // Returns the message to show for an unusable name, or null when the name may be saved.
+  // The name is expected to be trimmed already.
+  private String validateName(String name) {
+    if (name.length() == 0) {
+      return "Nama tidak boleh kosong!";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == ' ' || c == '\t') {
+        return "Nama tidak boleh mengandung spasi!";
+      }
+      if (c < FIRST_NAME_CHAR || c > LAST_NAME_CHAR) {
+        return "Nama mengandung karakter yang tidak diizinkan!";
+      }
+    }
+    return null;
+  }
 
   public void refresh() {
 
@@ -56,17 +90,22 @@
     }
 
 
-    nameField.setText(midlet.account.userName);
+    // A name saved with surrounding spaces is shown trimmed; it is saved cleaned on the next OK.
+    nameField.setText(normalizeName(midlet.account.userName));
   }
 
   public void commandAction(Command command, Displayable displayable) {
     if (command == okCommand) {
-      if (nameField.getText().length() == 0) {
-        midlet.showAlert("Login", AlertType.ERROR, "Nama tidak boleh kosong!");
+      String name = normalizeName(nameField.getText());
+      // The field shows the trimmed name, so the user sees exactly what was checked.
+      nameField.setText(name);
+      String error = validateName(name);
+      if (error != null) {
+        midlet.showAlert("Login", AlertType.ERROR, error);
       } else {
-        // The name is stored and saved before moving on, so it persists even if the password step
-        // is cancelled.
-        midlet.account.userName = nameField.getText();
+        // The trimmed name is stored and saved before moving on, so it persists even if the
+        // password step is cancelled.
+        midlet.account.userName = name;
         midlet.account.save();
         // A new PasswordForm is built on each OK, carrying this form's previous screen, and
         // refreshed so it shows the saved password.
